The clip-matrix product in the frustum update is written out as sixteen separate assignments. Each one spells four view and four projection indices as an XOR of two large literals. Nobody can check by reading them that every entry pairs the right row with the right column, and one wrong index would quietly skew culling. The buffer capacities and read limits repeat the matrix length the same way, with nothing tying them together. The product should read as an ordinary row-by-column multiplication, with one shared matrix size. Every value in combined and the planes must come out bit for bit as they do now.

Today computeMatrix reads two matrices into bufferA and bufferB. It drains them into the inherited projection and view arrays and then fills combined with sixteen hand-written assignments. Each assignment is a sum of four products of the form view[i] * projection[j]. Every index is an expression like (int) ((long) 1939281996 ^ 1939281997), and that pair works out to 1. Working a few of them through gives a regular pattern. combined[0] is view[0]*projection[0] + view[1]*projection[4] + view[2]*projection[8] + view[3]*projection[12]. combined[1] uses projection[1], [5], [9] and [13] with the same row of view. combined[4] starts over with view[4] through view[7]. So the entry at row r and column c is the dot product of row r of view with column c of projection, with both stored row-major in sixteen floats.

The weakness is not in the result but in how it is written. There are 144 index expressions in that block, and none of them can be checked at a glance. A wrong digit in one of the large literals would still compile and still produce an index between 0 and 15. It would just pair the wrong elements, and the planes built from combined would be slightly off in a way that only shows up as objects vanishing at the screen edge. The same length of sixteen floats also appears five more times. It is the capacity of each of the three buffers in the constructor, and the limit set on bufferA and bufferB after flip. Each of those is its own XOR pair, and every one of them works out to 16 independently. The comments already warn that capacity must be at least the limit, and that projection must not be longer than the limit. Nothing in the code makes those numbers agree except that they happen to.

I want one dimension constant, MATRIX_SIZE of 4, and a derived MATRIX_LENGTH of MATRIX_SIZE * MATRIX_SIZE. The buffer capacities, the two limits and the multiplication should all use it. Then the buffer capacity and the read limit are the same expression, so the capacity-versus-limit rule in the constructor comment holds by construction. The multiplication itself becomes a nested loop over row and column, with an inner loop over k that accumulates view[rowStart + k] * projection[k * MATRIX_SIZE + column].

The code suggests another route: keep the sixteen assignments but replace each XOR pair with its small literal. That would be shorter to review than today, but it would still be 144 indices to check one by one. It would also leave the relationship between row, column and k implicit. The loop states that relationship once, and a reader can check it against the standard definition of a matrix product.

The product has to stay bit for bit identical, because the planes feed culling and any drift would change what is drawn. Java evaluates each hand-written sum left to right: ((p0 + p1) + p2) + p3, where each p is a float product rounded to float. A loop that does sum += view[...] * projection[...] adds the same products in the same order, and compound assignment on a float rounds to float just as the plain expression does. So the ordinary values match exactly.

There is one trap. If the loop started from sum = 0f, the first step would be 0f + p0. When p0 is negative zero, that gives positive zero, not the negative zero the written-out sum keeps. Take a row of view that is all zeros and a column of projection that is all negative, say -1 each. Every product is -0.0f. The present code gives -0.0f + -0.0f + -0.0f + -0.0f, which is -0.0f. A zero-seeded loop would give +0.0f. That sign can carry into the planes, because a plane value that adds two negative-zero entries of combined is itself negative zero. So I seed sum with the k = 0 product and start the inner loop at 1. That makes the loop exactly the same chain of additions as the old expression.

A normal example shows the loop in use. Take view as the identity, so view[0], view[5], view[10] and view[15] are 1 and the rest are 0, and take projection[0] = 2. The present code gives combined[0] = 1*2 + 0*projection[4] + 0*projection[8] + 0*projection[12] = 2. The loop at row 0, column 0 seeds sum with view[0] * projection[0] = 2. It then adds view[1]*projection[4], view[2]*projection[8] and view[3]*projection[12], all zero for finite projection entries, and writes 2 into combined[0]. For row 1, column 2, the old combined[6] is view[4]*projection[2] + view[5]*projection[6] + view[6]*projection[10] + view[7]*projection[14]. The loop computes rowStart = 4 and reads view[4..7] against projection[2], [6], [10] and [14], which are the same terms in the same order.

Inside computeMatrix I take a local alias, float[] combined = this.combined, in the same way the method already aliases projection and view. The loop then writes through the alias, which is still the inherited array. The plane extraction below keeps reading this.combined, so it sees the same array. The comments in that region have to follow the change. The one saying each entry is a sum of four products, and that the order of writes does not matter, becomes a comment on the loop. The note on the last entry becomes a single line after the loop saying combined is only read from there on.

The index bounds stay what they were. The old assignments touched combined[0] through combined[15] and read view and projection at 0 through 15. The loop reaches the same highest index, 3 * 4 + 3 for combined and view, and 3 * 4 + 3 for projection. The array-length rules in the comments therefore still apply: get(float[]) still underflows if projection is longer than the limit, which is still 16. The class comment says the inherited sizes must match the counts read and written below. I will reword it to say they must match MATRIX_LENGTH, because that is now where the count lives.

The constants are static final ints with constant initializers, so they are compile-time constants. The static initializer that builds instance sits below where they are declared in the file. It still sees 16 in the constructor, because the compiler inlines the value rather than waiting for class initialization to reach the declaration. If the constants were ever made non-constant and moved below that initializer, that ordering would matter, so I keep them as plain literal expressions.

I leave the plane extraction, normalize and the two getFloat calls as they are. The plane sums are only four lines each and pair named columns with column 3. Rewriting them, or touching the enum arguments to getFloat, is a different job from making the product checkable. getInstance, computeMatrix and the no-argument path that OffsetBoxTester uses through MatrixCalculator.getInstance() keep their signatures and results. bufferC keeps its capacity of 16 too, though the method never reads it.

A test should pin the product against a reference. Fill projection and view with sixteen distinct values each, for example 1 through 16 and 17 through 32, and compare every combined entry to an independently computed row-by-column product. Compare with exact float equality, not a tolerance. A second case should feed a zero row of view against a negative column of projection and assert that the combined entry is negative zero, which floatToRawIntBits can tell apart. Since the matrices arrive through GlStateManager, the test probably needs a way to supply that state, and that still has to be checked.

@@ -13,8 +13,8 @@
 
 /**
  * Fills the projection, view, combined and planes arrays it inherits from Frustum; none of them is
- * allocated here, so their sizes come from Frustum and must match the counts read and written
- * below.
+ * allocated here, so their sizes come from Frustum and must match MATRIX_LENGTH, the count read
+ * and written below.
  */
 public class MatrixCalculator extends Frustum {
 	/**
@@ -27,17 +27,25 @@
 	private FloatBuffer bufferB;
 	private FloatBuffer bufferC;
 	public static boolean assertionsDisabled;
+	/**
+	 * Number of rows and of columns in each matrix read from the graphics state.
+	 */
+	private static final int MATRIX_SIZE = 4;
+	/**
+	 * Number of floats in one row-major matrix; the capacity of each buffer, the limit set before
+	 * draining bufferA and bufferB, and the count of combined entries all use it. Both constants
+	 * are compile-time constants, so the static initializer above their declarations still sees
+	 * their values.
+	 */
+	private static final int MATRIX_LENGTH = MATRIX_SIZE * MATRIX_SIZE;
 
 	public MatrixCalculator() {
 		// Each buffer is allocated once here and reused on every computeMatrix call; its capacity
 		// must be at least the limit later set on it, because NIO's limit throws
 		// IllegalArgumentException when asked for more than capacity.
-		bufferA = BufferFactory
-				.createFloatBuffer((int) ((long) -1406744327 ^ -1406744343));
-		bufferB = BufferFactory
-				.createFloatBuffer((int) ((long) 1189545615 ^ 1189545631));
-		bufferC = BufferFactory
-				.createFloatBuffer((int) ((long) 1468996387 ^ 1468996403));
+		bufferA = BufferFactory.createFloatBuffer(MATRIX_LENGTH);
+		bufferB = BufferFactory.createFloatBuffer(MATRIX_LENGTH);
+		bufferC = BufferFactory.createFloatBuffer(MATRIX_LENGTH);
 	}
 
 	/**
@@ -77,148 +85,31 @@
 		// readable whatever limit flip left. get(float[]) copies exactly the array's length and
 		// throws BufferUnderflowException if fewer floats remain, so projection must not be longer
 		// than this limit.
-		bufferA.flip().limit(
-				(int) ((long) -880135335 ^ -880135351));
+		bufferA.flip().limit(MATRIX_LENGTH);
 		bufferA.get(projection);
-		bufferB.flip().limit(
-				(int) ((long) -679977107 ^ -679977091));
+		bufferB.flip().limit(MATRIX_LENGTH);
 		// After this both source arrays hold the current matrices, and both buffers stay exhausted
 		// until the next clear.
 		bufferB.get(view);
-		// Clip matrix: projection multiplied by model-view
-		this.combined[(int) ((long) 2043293084 ^ 2043293084)] = view[(int) ((long) -1686557066 ^ -1686557066)]
-				* projection[(int) ((long) 1357885503 ^ 1357885503)]
-				+ view[(int) ((long) 1939281996 ^ 1939281997)]
-						* projection[(int) ((long) 2076586859 ^ 2076586863)]
-				+ view[(int) ((long) 1229690545 ^ 1229690547)]
-						* projection[(int) ((long) 975543222 ^ 975543230)]
-				+ view[(int) ((long) -1998676113 ^ -1998676116)]
-						* projection[(int) ((long) -1750648530 ^ -1750648542)];
-		// Each combined entry is a sum of four products, each pairing one view element with one
-		// projection element. No assignment reads combined, so their order among themselves does
-		// not matter, but all of them must finish before the plane extraction below reads
-		// combined.
-		this.combined[(int) ((long) 1980650168 ^ 1980650169)] = view[(int) ((long) -1389315227 ^ -1389315227)]
-				* projection[(int) ((long) 199783745 ^ 199783744)]
-				+ view[(int) ((long) 2120977918 ^ 2120977919)]
-						* projection[(int) ((long) -1263676471 ^ -1263676468)]
-				+ view[(int) ((long) 237736649 ^ 237736651)]
-						* projection[(int) ((long) -1076102604 ^ -1076102595)]
-				+ view[(int) ((long) 1193496499 ^ 1193496496)]
-						* projection[(int) ((long) -1553838751 ^ -1553838740)];
-		this.combined[(int) ((long) -1486428207 ^ -1486428205)] = view[(int) ((long) -969382495 ^ -969382495)]
-				* projection[(int) ((long) 985839087 ^ 985839085)]
-				+ view[(int) ((long) -913559149 ^ -913559150)]
-						* projection[(int) ((long) 550533227 ^ 550533229)]
-				+ view[(int) ((long) 770876745 ^ 770876747)]
-						* projection[(int) ((long) 1970628204 ^ 1970628198)]
-				+ view[(int) ((long) -111247387 ^ -111247386)]
-						* projection[(int) ((long) 716420763 ^ 716420757)];
-		this.combined[(int) ((long) -1670603262 ^ -1670603263)] = view[(int) ((long) 1428044416 ^ 1428044416)]
-				* projection[(int) ((long) 1399555966 ^ 1399555965)]
-				+ view[(int) ((long) -727434468 ^ -727434467)]
-						* projection[(int) ((long) -2095958089 ^ -2095958096)]
-				+ view[(int) ((long) -1147076214 ^ -1147076216)]
-						* projection[(int) ((long) 1323615483 ^ 1323615472)]
-				+ view[(int) ((long) 1237062808 ^ 1237062811)]
-						* projection[(int) ((long) -922131255 ^ -922131258)];
-		this.combined[(int) ((long) -378045783 ^ -378045779)] = view[(int) ((long) 298866095 ^ 298866091)]
-				* projection[(int) ((long) -725958305 ^ -725958305)]
-				+ view[(int) ((long) 820155241 ^ 820155244)]
-						* projection[(int) ((long) 1827229370 ^ 1827229374)]
-				+ view[(int) ((long) -1073622783 ^ -1073622777)]
-						* projection[(int) ((long) -2144003697 ^ -2144003705)]
-				+ view[(int) ((long) -1026721706 ^ -1026721711)]
-						* projection[(int) ((long) -228731084 ^ -228731080)];
-		this.combined[(int) ((long) -1969856538 ^ -1969856541)] = view[(int) ((long) 651424665 ^ 651424669)]
-				* projection[(int) ((long) -213728324 ^ -213728323)]
-				+ view[(int) ((long) 382884960 ^ 382884965)]
-						* projection[(int) ((long) 1159049416 ^ 1159049421)]
-				+ view[(int) ((long) 359003867 ^ 359003869)]
-						* projection[(int) ((long) 1656224235 ^ 1656224226)]
-				+ view[(int) ((long) 166768217 ^ 166768222)]
-						* projection[(int) ((long) -1848005034 ^ -1848005029)];
-		this.combined[(int) ((long) 96123334 ^ 96123328)] = view[(int) ((long) 927800874 ^ 927800878)]
-				* projection[(int) ((long) -167115322 ^ -167115324)]
-				+ view[(int) ((long) -1054788777 ^ -1054788782)]
-						* projection[(int) ((long) 931129770 ^ 931129772)]
-				+ view[(int) ((long) -1168861038 ^ -1168861036)]
-						* projection[(int) ((long) -573813162 ^ -573813156)]
-				+ view[(int) ((long) -1109858131 ^ -1109858134)]
-						* projection[(int) ((long) -1481313654 ^ -1481313660)];
-		this.combined[(int) ((long) -376473205 ^ -376473204)] = view[(int) ((long) 850669616 ^ 850669620)]
-				* projection[(int) ((long) -1886093968 ^ -1886093965)]
-				+ view[(int) ((long) -1624664868 ^ -1624664871)]
-						* projection[(int) ((long) 1804774719 ^ 1804774712)]
-				+ view[(int) ((long) -433279198 ^ -433279196)]
-						* projection[(int) ((long) 857355319 ^ 857355324)]
-				+ view[(int) ((long) -203955671 ^ -203955666)]
-						* projection[(int) ((long) -1198706381 ^ -1198706372)];
-		this.combined[(int) ((long) -1733975739 ^ -1733975731)] = view[(int) ((long) 43907643 ^ 43907635)]
-				* projection[(int) ((long) 1392698459 ^ 1392698459)]
-				+ view[(int) ((long) 1079724227 ^ 1079724234)]
-						* projection[(int) ((long) 288405436 ^ 288405432)]
-				+ view[(int) ((long) 1791683373 ^ 1791683367)]
-						* projection[(int) ((long) 338152583 ^ 338152591)]
-				+ view[(int) ((long) 969034262 ^ 969034269)]
-						* projection[(int) ((long) -415252836 ^ -415252848)];
-		this.combined[(int) ((long) 1094488046 ^ 1094488039)] = view[(int) ((long) -516755115 ^ -516755107)]
-				* projection[(int) ((long) 492524405 ^ 492524404)]
-				+ view[(int) ((long) 2069261604 ^ 2069261613)]
-						* projection[(int) ((long) 1759937208 ^ 1759937213)]
-				+ view[(int) ((long) 32171858 ^ 32171864)]
-						* projection[(int) ((long) -318106763 ^ -318106756)]
-				+ view[(int) ((long) 654914710 ^ 654914717)]
-						* projection[(int) ((long) -2053304237 ^ -2053304226)];
-		this.combined[(int) ((long) -1658678269 ^ -1658678263)] = view[(int) ((long) -869578078 ^ -869578070)]
-				* projection[(int) ((long) -1476629501 ^ -1476629503)]
-				+ view[(int) ((long) -1015351358 ^ -1015351349)]
-						* projection[(int) ((long) -144475433 ^ -144475439)]
-				+ view[(int) ((long) 1401594554 ^ 1401594544)]
-						* projection[(int) ((long) 1139703838 ^ 1139703828)]
-				+ view[(int) ((long) -948909332 ^ -948909337)]
-						* projection[(int) ((long) -1849227086 ^ -1849227076)];
-		this.combined[(int) ((long) 373337173 ^ 373337182)] = view[(int) ((long) -1295360512 ^ -1295360504)]
-				* projection[(int) ((long) 265117689 ^ 265117690)]
-				+ view[(int) ((long) 395172042 ^ 395172035)]
-						* projection[(int) ((long) -1749023111 ^ -1749023106)]
-				+ view[(int) ((long) -359697089 ^ -359697099)]
-						* projection[(int) ((long) -1445291099 ^ -1445291090)]
-				+ view[(int) ((long) -376233811 ^ -376233818)]
-						* projection[(int) ((long) 1736114124 ^ 1736114115)];
-		this.combined[(int) ((long) 218744110 ^ 218744098)] = view[(int) ((long) 175350745 ^ 175350741)]
-				* projection[(int) ((long) -1583415715 ^ -1583415715)]
-				+ view[(int) ((long) 2043496593 ^ 2043496604)]
-						* projection[(int) ((long) -1623292171 ^ -1623292175)]
-				+ view[(int) ((long) -153908979 ^ -153908989)]
-						* projection[(int) ((long) -765998045 ^ -765998037)]
-				+ view[(int) ((long) 1426187428 ^ 1426187435)]
-						* projection[(int) ((long) -379868198 ^ -379868202)];
-		this.combined[(int) ((long) 1077638492 ^ 1077638481)] = view[(int) ((long) 836622128 ^ 836622140)]
-				* projection[(int) ((long) 1703046234 ^ 1703046235)]
-				+ view[(int) ((long) 41098592 ^ 41098605)]
-						* projection[(int) ((long) -2082763281 ^ -2082763286)]
-				+ view[(int) ((long) 1943571205 ^ 1943571211)]
-						* projection[(int) ((long) -581179639 ^ -581179648)]
-				+ view[(int) ((long) 1413325438 ^ 1413325425)]
-						* projection[(int) ((long) -1718314108 ^ -1718314103)];
-		this.combined[(int) ((long) 871005345 ^ 871005359)] = view[(int) ((long) 586859100 ^ 586859088)]
-				* projection[(int) ((long) 1772818934 ^ 1772818932)]
-				+ view[(int) ((long) -1173157145 ^ -1173157142)]
-						* projection[(int) ((long) 337732226 ^ 337732228)]
-				+ view[(int) ((long) 730539134 ^ 730539120)]
-						* projection[(int) ((long) 1766562155 ^ 1766562145)]
-				+ view[(int) ((long) 2046209005 ^ 2046208994)]
-						* projection[(int) ((long) -1318253523 ^ -1318253533)];
-		// The last combined entry; from here on combined is only read.
-		this.combined[(int) ((long) 1728072837 ^ 1728072842)] = view[(int) ((long) -1972539699 ^ -1972539711)]
-				* projection[(int) ((long) -315694900 ^ -315694897)]
-				+ view[(int) ((long) -427196695 ^ -427196700)]
-						* projection[(int) ((long) 1182412362 ^ 1182412365)]
-				+ view[(int) ((long) 1270842940 ^ 1270842930)]
-						* projection[(int) ((long) -1832385716 ^ -1832385721)]
-				+ view[(int) ((long) -653356442 ^ -653356439)]
-						* projection[(int) ((long) -1817601640 ^ -1817601641)];
+		// Clip matrix: projection multiplied by model-view. Both source arrays and combined are
+		// row-major with MATRIX_SIZE entries per row, and the entry at (row, column) of combined is
+		// the dot product of that row of view with that column of projection. The products are
+		// added left to right starting from the first one rather than from zero, so every sum,
+		// including one made only of negative zeros, matches a written-out a + b + c + d. No
+		// iteration reads combined, so the order of the writes does not matter, but all of them
+		// must finish before the plane extraction below reads combined.
+		final float[] combined = this.combined;
+		for (int row = 0; row < MATRIX_SIZE; row++) {
+			final int rowStart = row * MATRIX_SIZE;
+			for (int column = 0; column < MATRIX_SIZE; column++) {
+				float sum = view[rowStart] * projection[column];
+				for (int k = 1; k < MATRIX_SIZE; k++) {
+					sum += view[rowStart + k] * projection[k * MATRIX_SIZE + column];
+				}
+				combined[rowStart + column] = sum;
+			}
+		}
+		// Every combined entry is written; from here on combined is only read.
 		// Extract the six frustum planes from the clip matrix and normalize each
 		final float[] array = this.planes[(int) ((long) -792630014 ^ -792630014)];
 		// Each plane value is built from two combined entries; this plane and the ones in array4
